Once the widget configuration screen has been saved once, its 30-second refresh timer runs for the rest of the process. It keeps ticking even after the user has removed every baby widget from the home screen. Each tick then looks up two empty widget lists and redraws nothing. Because the "running" flag never goes back to false, the refresh service is never told that refreshing has stopped. The refresh should stop by itself when no widget of either size is placed, and a later save should be able to start it again.

Today the save handler creates a fresh static Handler on every save. Only when the static isRunningService flag is false does it create a non-daemon Timer that posts message 2 every 30000 ms. Inside the handler, message 2 runs two nearly identical blocks, one per provider class. Each block builds a ComponentName, asks AppWidgetManager for the placed ids, reads "TheSelectedBabyIDToWidget" plus the id from the preferences, defaulting to -1, and calls BabyWidgetData.updateAppWidget for each id. After the timer starts, isRunningService is set to true and BabyWidgetRefreshService.changedRunningServiceState(true) is called.

Nothing ever undoes this. The flag's own comment says that once set it stays true for the rest of the process. The Timer is kept in an instance field of an activity that finishes right after the save, so after finish() no code holds a reference that could cancel it. If the user places one 2x2 widget with id 17, saves it, and later drags it off the home screen, every later tick gets an empty array from getAppWidgetIds for both classes. The two loops run zero times and the timer goes on waking the process every 30 seconds. The refresh service still believes refreshing is running.

The fix I want is a timer that stops itself. On each tick the handler already has everything it needs to decide this: the two id arrays. If both are empty, no widget is left to redraw. At that point the handler should cancel the timer, clear the flag, and report false to BabyWidgetRefreshService. A later save then finds the flag false and schedules a new timer through the existing code path, with no changes there beyond the comment.

To make that possible, the timer field has to become static. The handler that cancels it may belong to a different instance than the one that created it, because each save replaces the static mHandler. The timer task reads mHandler at each tick, so it always posts to the newest handler. That handler must be able to reach the timer started by the first instance. A static field does that, and it matches isRunningService and mHandler, which are static already. Making the timer static also means the Timer object is no longer reachable only through a finished activity.

I also want to fold the two duplicated refresh blocks into one private method that takes the provider class, redraws every placed widget of that class, and returns how many it found. The handler then adds the results for BabyWidgetProvider and BabyLittleWidgetProvider and stops the timer when the sum is 0. I could instead keep both blocks and add a check of widgetIDS.length and widgetIDS_4x2.length. But the stop decision needs the counts from both classes, and the duplication is exactly what made the count awkward to get. One method with a return value keeps the handler short and makes the zero-widget rule obvious. The per-widget behaviour stays the same: the key is still "TheSelectedBabyIDToWidget" plus the id, the default is still -1, and updateAppWidget still gets the same four arguments. The only difference is that one AppWidgetManager instance is fetched per class instead of per widget. It is a process-wide singleton, so the redraw is identical.

Stopping goes into its own static method, because it touches only static state. It cancels the timer if one exists and sets the field to null. If the flag is still set, it clears it and calls changedRunningServiceState(false). That service method takes a boolean and is called with true today, so I expect false to be its natural counterpart. Still, I need to check that the service treats false as "stopped" and not as an error.

The stop method has to be idempotent. Timer.cancel() does not pull a message already queued on the main thread out of the Handler. So a tick that fired just before cancellation can still arrive, find zero widgets, and call stop again. With the null check on the timer and the flag check around the service call, that second call does nothing. A related case is a stale queued message that reaches an old handler after a new save has started a new timer. That can only stop the new timer if the count is zero. But the new save implies a configured widget exists, so the count is at least 1 and nothing is stopped.

One ordering question matters for create mode. The timer's first tick runs with delay 0, right after a save for a freshly placed widget. If getAppWidgetIds did not yet report that widget, the very first tick would count zero and stop immediately. On Android the host allocates and binds the widget id before launching the configuration activity, so the id is probably already reported for its provider class when the user presses save. This is still worth confirming on a device. The save handler also redraws the configured widget directly before the timer starts, so the first paint does not depend on the tick either way.

Update mode behaves the same way. Reopening an existing widget with "type" equal to "UPDATE" and saving it checks isRunningService. If the timer stopped earlier because all widgets were briefly gone, the flag is false and a new timer is scheduled. If the timer is still running, nothing new is scheduled and the current handler is simply replaced, as it is today.

Threading stays simple. The stop method runs on the main thread inside handleMessage. Timer creation runs on the main thread inside onClick. The timer thread only reads mHandler and sends a message. Calling Timer.cancel from the main thread is allowed and takes effect for all future executions. So no two threads write the static timer field.

Comments have to follow the behaviour. The class header says that the first save in a process starts the timer. After the change, any save made while no timer runs starts one, and the timer stops itself when no widget of either class is placed. The isRunningService comment says the flag stays true for the rest of the process, which is no longer true. The comment above the scheduling block says only the first save starts the timer. The comment on the message-2 handler should also mention the stop. The per-widget comment about a never-saved widget reading -1 moves into the new method's description, because the loop it described moves there.

Here is a concrete run. Suppose widget 17 of the 2x2 class and widget 21 of the smaller class are placed and both saved. Now and after the change, a tick redraws 17 and 21 with their stored baby ids. Under the new code the sum is 1 + 1 = 2, so the timer keeps running. Now both are removed. Today the next tick gets two empty arrays, does nothing, and keeps ticking, with isRunningService still true. With the change the sum is 0 + 0 = 0. The timer is cancelled and set to null, the flag becomes false, and the service is told false. If the user then places a new widget with id 30 and saves it, the flag is false, so a new timer starts and its first tick redraws 30.

A test should pin down these transitions. After one save, isRunningService is true and a timer exists. When both providers report no ids and message 2 is delivered, the flag goes false. Delivering another message 2 afterwards must be harmless. A second save after that must start a new timer. A test should also check that a tick with at least one placed widget of either class leaves the timer running, and that each placed widget is redrawn with the id stored under its own key, or with -1 when nothing was stored.

None of this touches the stored preference format or the public names callers use. The keys "TheSelectedBabyIDToWidget", "AppWidgetID", "ShortcutsSort" and "WidgetType" with their suffixes stay as they are. The activity class and its static mTheSelectBabyID stay unchanged, and the result handling for create and update mode is left alone. Configuring the activity for a widget, as the widget test does, works the same way as before.

@@ -5,9 +5,9 @@
  * DataCenter and the shortcut spinners from BabyWidgetData's tables. onCreate then restores the
  * saved or default selections, and the spinner listeners copy later choices into mShortcuts and
  * the static mTheSelectBabyID. The save button writes both to SharedPreferences under keys
- * suffixed with the widget id and redraws that widget. The first save in a process also starts a
- * 30-second timer that redraws every placed widget of both provider classes through a static
- * Handler.
+ * suffixed with the widget id and redraws that widget. A save made while no refresh timer is
+ * running also starts a 30-second timer that redraws every placed widget of both provider classes
+ * through a static Handler; the timer stops itself once no widget of either class is placed.
  */
 package com.telmelio.babycare.activity;
 
@@ -92,12 +92,16 @@
      */
     private static Handler mHandler;
     private Bundle mExtras;
-    private Timer timer;
+    /**
+     * Static so that a handler created by any instance can cancel it; null while no refresh timer
+     * is running.
+     */
+    private static Timer timer;
     private SharedPreferences mSaveData;
     private Bitmap[] mBabyPhotosBitmaps;
     /**
-     * Static, so once set it stays true for the rest of the process, and saves from later
-     * instances of this activity schedule no second timer.
+     * Static, so while a refresh timer runs, saves from later instances of this activity schedule
+     * no second timer. It returns to false when the timer stops because no widget is placed.
      */
     private static boolean isRunningService = false;
     /**
@@ -420,6 +424,45 @@
         return index;
     }
 
+    /**
+     * Redraws every placed widget of the given provider class with the baby id stored under its
+     * own key; a widget never saved reads -1. Returns how many widgets of that class are placed.
+     */
+    private int refreshPlacedWidgets(Class<?> providerClass)
+    {
+        AppWidgetManager mAppWidgetManager = AppWidgetManager
+                .getInstance(getBaseContext());
+        ComponentName thisWidget = new ComponentName(getBaseContext(),
+                providerClass);
+        int[] widgetIDS = mAppWidgetManager.getAppWidgetIds(thisWidget);
+        for (int i = 0; i < widgetIDS.length; i++)
+        {
+            int selectedBabyID = mSaveData.getInt("TheSelectedBabyIDToWidget"
+                    + widgetIDS[i], -1);
+            BabyWidgetData.updateAppWidget(selectedBabyID, getBaseContext(),
+                    mAppWidgetManager, widgetIDS[i]);
+        }
+        return widgetIDS.length;
+    }
+
+    /**
+     * Cancels the refresh timer and clears the running flag, so the next save starts a fresh
+     * timer. Calling it again after the timer is gone does nothing.
+     */
+    private static void stopRefreshTimer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        if (isRunningService)
+        {
+            isRunningService = false;
+            BabyWidgetRefreshService.changedRunningServiceState(false);
+        }
+    }
+
     OnClickListener btnSaveClick = new OnClickListener()
     {
         @Override
@@ -454,7 +497,8 @@
                 BabyWidgetData.updateAppWidget(mTheSelectBabyID,
                         getBaseContext(), mAppWidgetManager, mAppWidgetId);
 
-                // Message 2 refreshes every placed widget of both sizes
+                // Message 2 refreshes every placed widget of both sizes and stops the timer when
+                // none is left
                 mHandler = new Handler()
                 {
                     @Override
@@ -462,45 +506,14 @@
                     {
                         if (msg.what == 2)
                         {
-                            ComponentName thisWidget2x2 = new ComponentName(
-                                    getBaseContext(), BabyWidgetProvider.class);
-                            int[] widgetIDS = AppWidgetManager.getInstance(
-                                    getBaseContext()).getAppWidgetIds(
-                                    thisWidget2x2);
-                            // For each placed widget of this provider class, reads the baby id
-                            // stored under its own key and redraws it. A widget never saved reads
-                            // -1.
-                            for(int i = 0; i < widgetIDS.length; i++)
+                            // Both widget sizes are refreshed on each tick. When neither
+                            // provider class has a placed widget, the timer has nothing to
+                            // redraw and is stopped.
+                            int placedWidgets = refreshPlacedWidgets(BabyWidgetProvider.class)
+                                    + refreshPlacedWidgets(BabyLittleWidgetProvider.class);
+                            if (placedWidgets == 0)
                             {
-                                int selectedBabyID = mSaveData.getInt(
-                                        "TheSelectedBabyIDToWidget"
-                                                + widgetIDS[i], -1);
-
-                                AppWidgetManager mAppWidgetManager = AppWidgetManager
-                                        .getInstance(getBaseContext());
-                                BabyWidgetData.updateAppWidget(selectedBabyID,
-                                        getBaseContext(), mAppWidgetManager,
-                                        widgetIDS[i]);
-                            }
-                            
-                            // The second provider class is handled the same way, so both widget
-                            // sizes are refreshed on each tick.
-                            ComponentName thisWidget4x2 = new ComponentName(
-                                    getBaseContext(), BabyLittleWidgetProvider.class);
-                            int[] widgetIDS_4x2 = AppWidgetManager.getInstance(
-                                    getBaseContext()).getAppWidgetIds(
-                                    thisWidget4x2);
-                            for (int i = 0; i < widgetIDS_4x2.length; i++)
-                            {
-                                int selectedBabyID = mSaveData.getInt(
-                                        "TheSelectedBabyIDToWidget"
-                                                + widgetIDS_4x2[i], -1);
-
-                                AppWidgetManager mAppWidgetManager = AppWidgetManager
-                                        .getInstance(getBaseContext());                               
-                                BabyWidgetData.updateAppWidget(selectedBabyID,
-                                        getBaseContext(), mAppWidgetManager,
-                                        widgetIDS_4x2[i]);
+                                stopRefreshTimer();
                             }
                         }
                         // Passes the message on to the base Handler after any refresh work.
@@ -508,7 +521,8 @@
                     }
                 };
 
-                // Only the first save starts the refresh timer; later saves go on to the result.
+                // Only a save made while no refresh timer runs starts one; other saves go on to
+                // the result. The flag is cleared again when the timer stops itself.
                 if (!isRunningService)
                 {
                     // A non-daemon Timer; the task runs immediately and then every 30000 ms (30
